When the coroutine that is loading a sell activity detail or delisting a listing is cancelled, for example because the user leaves the screen, the repository treats the cancellation as a failed API call. It logs an error and returns a restricted-API failure, so the cancelled caller carries on with a result that describes no real failure.

Cancellation during either call should reach the caller as the cancellation exception itself, including a timeout that is raised as a cancellation, and it should not be logged as an error. Every other failure must still come back as the mapped domain failure.

Both repository methods are suspend functions, and both wrap their API call in `runCatching`. That function catches every `Throwable`, and the `onFailure` branch of `fold` passes whatever it caught to `errorMapper.mapFromThrowable`. For an HTTP or connection error this is the intended behaviour. Coroutine cancellation, however, also travels as an exception: a suspended call that is cancelled resumes by throwing `CancellationException`. `runCatching` cannot tell the two apart, so cancellation ends up as an `Either.Left`.

This has two consequences. The first is a misleading log, because a `Left` is logged at error level, so an ordinary navigation away from the screen looks like a broken endpoint. The second matters more: the exception that should unwind the caller is consumed here. The calling coroutine keeps running after the repository returns, at least until it next reaches a suspension point that checks for cancellation, and in the meantime it can act on a failure that never happened.

Take `getSellActivityDetail("tx-42")`, cancelled while `fetchSellActivityDetailById` is suspended. Today the thrown `CancellationException` goes through `mapFromThrowable`, is wrapped in `DomainFailure.AbstractFailureDomain`, gets logged as an error and is returned as a `Left`. With the new code the same exception leaves the method directly, so the `when (result)` block is never entered and no `Left` is produced. The only trace in the log is the verbose line written before the call.

For contrast, suppose the same call throws an `IOException` because the connection drops. Today that becomes a `Left` holding the mapper's failure, and under the new code it still does, built by the same `DomainFailure.AbstractFailureDomain(errorMapper.mapFromThrowable(...))` expression. A successful response is still wrapped in `Either.Right`. Only the cancellation path changes.

The smallest fix would be to test for `CancellationException` inside each `onFailure` lambda and rethrow it there. That works, but it puts the same rule in two places, and a third API method written later could easily miss it. The two `runCatching` and `fold` chains are already identical apart from the call inside them, so I prefer to move the conversion into one private function, `runApiCall`, and let both methods use it. With a plain `try` and two `catch` clauses, the order of the clauses states the rule: cancellation first, then everything else.

I keep `Throwable` in the second clause instead of narrowing it to `Exception`. `runCatching` catches errors as well as exceptions today, and the mapper accepts any throwable, so narrowing would let some failures escape that callers now receive as a `Left`. That may be worth discussing separately, but it is not part of this problem. An exception thrown by the mapper itself propagates today, because `fold` runs outside the `runCatching` block, and it still propagates when thrown from inside a `catch` clause.

The helper is `inline`, as `runCatching` is, so the lambda can call suspend API functions without being declared `suspend`. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the class that the coroutines library throws, so no further dependency is needed. Calling `ensureActive` on the coroutine context would be another way to detect cancellation, but it comes from the coroutines library, which this class does not import, and rethrowing is simpler to follow.

One edge case deserves attention. `withTimeout` signals expiry with a subclass of `CancellationException`, so a timeout raised that way around or inside the call will now propagate instead of being mapped. For a timeout set by the caller this is right, since the caller's own `withTimeout` needs to see its exception. If the API layer uses `withTimeout` internally, its expiry would also surface as an exception, and that still has to be checked. Socket timeouts from an HTTP client are normally `IOException`s, and those keep being mapped.

For `delistListing`, propagating the cancellation does not say whether the server processed the PUT. The request may already have arrived when the coroutine was cancelled. The present `Left` is no better in that respect, because it claims a failure that nobody has established. The constructor and both method signatures stay as they are, so the binding module that takes `SellActivityDetailRepositoryImpl` and provides it as `SellActivityDetailRepository` needs no change. The opening comment does need correcting, since it promises that callers never see the exception, and that stops being true for cancellation.

Tests should pin this down for both methods. With a fake API that throws `CancellationException`, the method should throw it, the mapper should not be called and nothing should be logged at error level. With a fake that throws an `IOException`, the result should be a `Left` containing what the mapper returned. A third case should launch the call against an API that suspends forever, cancel the job, and assert that no code after the repository call runs.

@@ -1,8 +1,10 @@
 /*
- * Runs each API call inside runCatching, so a thrown exception becomes a Left holding the mapper's
- * domain failure and a result becomes a Right. Each outcome is logged, with failures at error
- * level and start and success at verbose level. The same Either is then returned, so callers never
- * see the exception.
+ * Runs each API call through runApiCall, so a thrown exception becomes a Left holding the mapper's
+ * domain failure and a result becomes a Right. Each Either is logged, with failures at error level
+ * and start and success at verbose level, and is then returned to the caller.
+ *
+ * Coroutine cancellation is the one exception that callers do see. It is not a failed API call, so
+ * it is neither mapped nor logged as an error, and it propagates unchanged.
  */
 package com.galrotro.android.sellactivitydetail.data.repository
 
@@ -16,6 +18,7 @@
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import com.galrotro.domain.common.model.sales.SellActivityDetailResponse
 import dev.zacsweers.metro.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Constructor injection supplies the API, the mapper that turns a throwable into a restricted-API
@@ -36,13 +39,10 @@
         transactionId: String
     ): Either<FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>, SellActivityDetailResponse> {
         logger.v(TAG, "Fetching sell activity detail for transactionId=$transactionId")
-        // Any throwable from the call is mapped to a domain failure
-        val result: Either<FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>, SellActivityDetailResponse> = runCatching {
+        // Any throwable except cancellation is mapped to a domain failure
+        val result: Either<FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>, SellActivityDetailResponse> = runApiCall {
             sellActivityDetailApi.fetchSellActivityDetailById(transactionId)
-        }.fold(
-            onSuccess = { Either.Right(it) },
-            onFailure = { Either.Left(DomainFailure.AbstractFailureDomain(errorMapper.mapFromThrowable(it))) }
-        )
+        }
         // The log level follows the Either: Left's a wraps the failure, whose failure field is
         // logged as an error; Right's b is the response, whose primary status tag is logged.
         when (result) {
@@ -64,15 +64,13 @@
         url: String
     ): Either<FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>, Unit> {
         logger.v(TAG, "Delisting listing with url=$url")
-        // Any throwable from the call is mapped to a domain failure
-        val result: Either<FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>, Unit> = runCatching {
+        // Any throwable except cancellation is mapped to a domain failure. A cancelled call says
+        // nothing about whether the server has already processed the request.
+        val result: Either<FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>, Unit> = runApiCall {
             // The url is sent whole as the PUT target, so the caller must pass an address that
             // resolves against the client.
             sellActivityDetailApi.delistListing(url)
-        }.fold(
-            onSuccess = { Either.Right(it) },
-            onFailure = { Either.Left(DomainFailure.AbstractFailureDomain(errorMapper.mapFromThrowable(it))) }
-        )
+        }
         when (result) {
             is Either.Left -> logger.e(
                 TAG,
@@ -86,6 +84,28 @@
         return result
     }
 
+    /**
+     * Runs [call] and converts its outcome to an Either: a result becomes a Right, and a throwable
+     * becomes a Left holding the mapper's domain failure.
+     *
+     * A [CancellationException] is rethrown, so that a cancelled caller stops instead of carrying
+     * on with a failure that never happened. This includes timeouts raised as a cancellation.
+     *
+     * The function is inline so that [call] can invoke the suspending API methods.
+     */
+    private inline fun <T> runApiCall(
+        call: () -> T
+    ): Either<FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>, T> {
+        return try {
+            Either.Right(call())
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise map it
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Either.Left(DomainFailure.AbstractFailureDomain(errorMapper.mapFromThrowable(throwable)))
+        }
+    }
+
     private companion object {
         /**
          * Tags every log line from both methods.
